The detailed cost report for service orders can only be printed while the order screen has an order loaded. Opened from anywhere else, the panel offers no way to say which order is meant and just answers "Selecione uma Ordem de Serviço.", so the user must go back and load the order first. Let the user type the order's identifier in that situation. When an order was picked up from the screen, show its identifier read-only and keep printing that order. An empty entry keeps today's message. An entry that is not a positive whole number must be refused with its own message.

The panel decides once, in its constructor, which order it will report on. If the body panel's content is an OrdemServicoProdSobEncFrame, ordem takes that frame's current object; in every other case it stays null. Nothing on the panel lets the user supply an order afterwards, and isValidBeforePrint turns the null into the message "Selecione uma Ordem de Serviço." and returns false. The message tells the user to select something, yet the panel has no place to select it.

What makes this cheap to lift is that print needs very little from the order. It puts ordem.getIdentificador() into the map under ID_OS_SOB_ENC, and that is the only thing it reads from the object. So an identifier typed by the user can feed the report just as well as a loaded order, with no need to fetch the entity. A plain text field and one small parsing method cover it.

I considered a search dialog that returns an OrdemServicoProdSobEnc, which would let ordem stay the single source. That would mean leaning on a finder component and a loading call whose contracts I would have to check first, all to obtain an object of which only the identifier is used. I also considered making the field always editable, prefilled from the screen. I reject that because on the order screen the user expects the report of the order in front of them, and an accidental keystroke would quietly print a different one. Hence the field is editable only when ordem is null, and otherwise it just displays the identifier.

With an order loaded, the value sent must not change. I keep reading ordem.getIdentificador() at print time and do not go through the field text. This matters for an order that is not saved yet, whose identifier is probably null: today that null goes into the map, and it still does. The field shows blank in that case, because Objects.toString with an empty default avoids the literal word null on screen. If the same object later receives an identifier, print picks it up, although the field keeps the text it was given in the constructor.

Take two concrete inputs. With order 87 loaded on the order screen, the present code sends 87 under ID_OS_SOB_ENC, and the new code sends 87 as well, with 87 shown in a locked field. With the panel opened elsewhere and the order wanted being 1520, the present code can only show "Selecione uma Ordem de Serviço." and stop. With the new code the user types 1520, validation passes and the map receives 1520 as a Long. I expect getIdentificador to be a Long too, so the report parameter should see the same type, but that is worth confirming against the entity.

Validation now has two ways to refuse. A blank field, or one holding only spaces, keeps the existing message, since nothing was chosen. Text such as 12a, 1.520, 0 or -5 gets a message of its own asking for a valid identifier, because telling someone to select an order when they have just typed one would be confusing. A number too large for a Long raises NumberFormatException inside the parser and ends up in the same refusal. Spaces around a good number are trimmed away.

There is one more case where ordem is null: the order screen is open but its current object is null. The field is editable there as well, because the condition looks at ordem and not at which screen is showing. That seems right to me, as the user is equally stuck in that state today.

I do not check that a typed identifier belongs to an existing order. The report would then probably come out empty, which is how I would expect a query by identifier to behave with no match. Adding a lookup just to improve that message would bring in the entity loading I decided to avoid.

On the layout, the closing-text block keeps row 0, the new line with label and field takes row 1, and the print panel moves to row 2, so the user reaches the identifier before the print controls. The comments that give the print panel's row, describe a null ordem as a refusal and explain the missing null check all become false, so they need new wording. The constructor keeps its empty signature, which is what the order screen relies on when it calls putPanel with a new instance under "Detalhado". The existing test that goes through the report panel classes as containers should not mind an extra child, though I would check whether it counts children.

A test should pin down the rule for each state. With an order captured, the field is not editable, shows the identifier, and validation passes whatever the text says. Without one, the field is editable; blank is refused with the old message, 12a and 0 with the new one, and 1520 is accepted. It is also worth asserting that the map carries the loaded order's identifier in the first state and the typed number in the second.

@@ -1,7 +1,8 @@
 /*
- * A report panel that prints the detailed cost report for the service order open on the order
- * screen. The constructor captures that order only if the body panel currently shows an
- * OrdemServicoProdSobEncFrame. Printing runs through PrintReportPanel, which checks
+ * A report panel that prints the detailed cost report for one service order. The constructor
+ * captures the order open on the order screen only if the body panel currently shows an
+ * OrdemServicoProdSobEncFrame. Without a captured order, the user types the identifier of the
+ * order to print. Printing runs through PrintReportPanel, which checks
  * isValidBeforePrint before calling print. print sends the order id as ID_OS_SOB_ENC, lets the
  * report-options service complete the parameter map for the selected menu node, and exports the
  * Jasper file resolved from the logged company's report directory.
@@ -15,8 +16,11 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -39,10 +43,12 @@
 
     private TLogger logger = TLogger.get(this.getClass());
     /**
-     * Remains null when the panel is opened outside the order screen, and printing is then
-     * refused.
+     * Remains null when the panel is opened outside the order screen, and printing then uses the
+     * identifier typed in txtIdOrdem.
      */
     private OrdemServicoProdSobEnc ordem;
+    private JLabel lblIdOrdem;
+    private JTextField txtIdOrdem;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
 
@@ -52,6 +58,11 @@
 	printReportPanel1.setListener(this);
 	if (MainFrame.getInstance().getBodyPanel().getContent() instanceof OrdemServicoProdSobEncFrame) {
 	    ordem = (OrdemServicoProdSobEnc) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+	}
+	// A captured order is only displayed, so that the report always matches the order screen.
+	txtIdOrdem.setEditable(ordem == null);
+	if (ordem != null) {
+	    txtIdOrdem.setText(Objects.toString(ordem.getIdentificador(), ""));
 	}
     }
 
@@ -64,10 +75,25 @@
 
 	GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 2;
+	gridBagConstraints.anchor = GridBagConstraints.NORTH;
+	// The print panel sits in row 2, below the closing-text block in row 0 and the order
+	// identifier in row 1.
+	add(printReportPanel1, gridBagConstraints);
+
+	lblIdOrdem = new JLabel("Identificador da Ordem de Serviço:");
+	txtIdOrdem = new JTextField(10);
+	lblIdOrdem.setLabelFor(txtIdOrdem);
+
+	JPanel pnlIdOrdem = new JPanel();
+	pnlIdOrdem.add(lblIdOrdem);
+	pnlIdOrdem.add(txtIdOrdem);
+
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 0;
 	gridBagConstraints.gridy = 1;
 	gridBagConstraints.anchor = GridBagConstraints.NORTH;
-	// The print panel sits in row 1, below the closing-text block in row 0.
-	add(printReportPanel1, gridBagConstraints);
+	add(pnlIdOrdem, gridBagConstraints);
 
 	gridBagConstraints = new GridBagConstraints();
 	gridBagConstraints.gridx = 0;
@@ -80,8 +106,8 @@
     public void print(String name, int op) {
 	try {
 	    HashMap h = new HashMap();
-	    // No null check here, because the validation step has already rejected a missing order.
-	    h.put("ID_OS_SOB_ENC", ordem.getIdentificador());
+	    // Without a captured order, the validation step has already accepted the typed identifier.
+	    h.put("ID_OS_SOB_ENC", ordem != null ? ordem.getIdentificador() : getIdDigitado());
 	    // The map is filled in place, so what the service adds goes to the export in the next
 	    // call.
 	    ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", h).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
@@ -105,10 +131,30 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-	if (ordem == null) {
+	if (ordem != null) {
+	    return true;
+	}
+	if (txtIdOrdem.getText().trim().isEmpty()) {
 	    DialogsHelper.showError("Selecione uma Ordem de Serviço.");
+	    return false;
+	}
+	if (getIdDigitado() == null) {
+	    DialogsHelper.showError("Informe um identificador de Ordem de Serviço válido.");
 	    return false;
 	}
 	return true;
     }
+
+    /**
+     * Returns the identifier typed by the user, or null if the text is not a positive whole
+     * number.
+     */
+    private Long getIdDigitado() {
+	try {
+	    Long id = Long.valueOf(txtIdOrdem.getText().trim());
+	    return id > 0 ? id : null;
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+    }
 }
